A long press on a birthday or Christmas card hides it for the rest of the year. Nothing confirms the dismissal and there is no way to get the card back. A mistaken press should be easy to undo right away.

At present, a long press on the birthday card writes the current year under the dog's name plus BIRTHDAY in the "notification" preferences. The Christmas card does the same under CHRISTMAS. onLongClick then calls setVisibility, so the card vanishes at once and silently. Dog.getShowBirthday and getShowChristmas compare the stored int, which defaults to 0, against Dog.getYearNow(), so the card stays hidden until the year changes. Take a dog named Max. After the press, "Max_birthday" holds the current year, getShowBirthday returns false, and the birthday card is GONE for the rest of the year. Because long presses are easy to trigger by accident, a Snackbar with an Undo action is the natural fix. The activity already uses Snackbar for its hint.

I limit undo to the two preference-backed cards. Their dismissal is fully reversible because removing the key restores the default of 0, and the compare logic in Dog already treats that as "show". The questionnaire cards go through database.updateQues, and this class has no reverse for that call. I would rather not guess at one. The SessionManager cards could take a 0 back, but that is a separate decision.

The new helper receives the exact key that was just written, built from dog.getName() at the moment of the press. On Undo it removes that key and calls setVisibility again. setVisibility reads only the dog object, preferences and sessionManager, not the Database. So an Undo tapped after onPause has closed the database is still safe. The Snackbar is anchored on the toolbar, as in onCreate, because the long-pressed card is GONE by the time the bar appears.

With the change, Max's birthday press still stores the year and hides the card. Undo then removes "Max_birthday", getShowBirthday sees 0, which differs from the current year, and the card is VISIBLE again. If the bar times out, nothing changes from today. A test should check that the card is GONE after the long press, VISIBLE after the Undo action, and that the key is no longer present in the preferences.

@@ -309,11 +309,13 @@
 
     @Override
     public boolean onLongClick(View view) {
-        if (view == birthday)
+        if (view == birthday) {
             preferences.edit().putInt(dog.getName() + BIRTHDAY, Dog.getYearNow()).apply();
-        else if (view == christmas)
+            offerUndo(dog.getName() + BIRTHDAY);
+        } else if (view == christmas) {
             preferences.edit().putInt(dog.getName() + CHRISTMAS, Dog.getYearNow()).apply();
-        else if (view == insured)
+            offerUndo(dog.getName() + CHRISTMAS);
+        } else if (view == insured)
             database.updateQues(dog.getId(), "insured");
         else if (view == dogTag)
             database.updateQues(dog.getId(), "dog_tag");
@@ -341,6 +343,22 @@
         return true;
     }
 
+    /**
+     * Confirms a birthday or Christmas dismissal and offers to undo it. Undoing removes the stored
+     * year for the given key, so the card shows again this year.
+     */
+    private void offerUndo(final String key) {
+        Snackbar.make(findViewById(R.id.toolbar), "Notification dismissed.", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        preferences.edit().remove(key).apply();
+                        setVisibility();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         finish();
